A P2P start cannot be called off. The initializer has a cancelled flag and acts on it once StartP2P returns, but nothing can set it, and every new start clears it for runs still in progress. An owner that no longer wants the connection is moved to state 2 anyway.

The owner should be able to cancel every start made so far. After that, none of them may hand over a wrapper or reach state 2, even if a new start follows at once. To keep a cancelled run from disturbing its successor, overlapping starts should run one at a time.

The `cancelled` field is half a feature. It is private, `startInitThread` assigns it false, and the check after `StartP2P` tests it, but I find no place that makes it true. The condition `ret != 0 || cancelled` therefore only ever reacts to `ret`, and a start that the owner has lost interest in still ends with `owner.state = 2`.

Adding only a setter would not be enough. One flag serves all runs, and `startInitThread` clears it. Suppose run one is inside `StartP2P`, something sets the flag to true, and the owner starts again. The present first line of `startInitThread` puts the flag back to false. When run one gets 0 from `StartP2P`, it evaluates `0 != 0 || false`, goes past the failure branch, assigns `owner.wrapper` and sets state 2, so the cancellation is forgotten. The field is also not volatile, so a write from another thread need not be seen by the init thread at all.

So a cancellation has to belong to particular starts. I number the starts with `lastRun`, and `cancel` copies that number into `lastCancelledRun`. Any run whose number is at or below it is called off; a later start has a higher number and is not affected. I prefer this to a token object per run because one assignment covers several outstanding starts, and `runInit` keeps its signature. The `cancelled` field stays, but now describes only the run that is executing, and `beginRun` recomputes it for each one.

That meaning only holds if one run executes at a time, which today's code does not ensure: two quick starts give two threads inside `runInit` together. There is a second reason to serialise them. The wrapper comes from `P2PWrapper.getInstance`, which probably returns a shared object, so a cancelled run calling `StopP2P` late could shut down what its successor has just started. I hold `runLock` around the whole run. The price is that a start stuck in native code delays the next one, which I accept over two runs stopping and starting the same wrapper. Java monitors are not fair, so I promise no order between overlapping starts, only that they do not overlap.

Here is the same sequence under the new lines. The first start gets number 1 and enters `StartP2P`. `cancel` sets `lastCancelledRun` to 1 and `cancelled` to true, and the second start takes number 2 and waits on `runLock`. Run one gets 0, `publish` returns false, the wrapper is stopped and the state becomes 0. Only then does run two begin; `2 <= 1` is false, so `cancelled` becomes false, and if its own `StartP2P` returns 0 it publishes and the state becomes 2. If run two happens to take the lock before run one has begun, run one later finds `1 <= 1`, and returns without touching the owner.

The final check and the handover must be one step, otherwise a cancel could land between them and still be followed by state 2. `publish` and `cancel` both synchronize on the initializer, so once `cancel` returns, each earlier start has either been published already or never will be. In the first case the caller finds state 2 and has to stop the wrapper itself, which I write into the comment on `cancel`. `StartP2P` and `StopP2P` stay outside that monitor, so `cancel` does not wait for the connection attempt. At most it waits for the short block in `publish`, which includes `HideOtherProductNode`.

I also want a check just before `StartP2P`, since address resolution probably involves the network and gives time for a cancel to arrive. Connecting at that point would be wasted work. That branch still calls `StopP2P`, because an earlier successful start may have left the wrapper running while the state goes to 0. The existing failure branch already stops a wrapper whose start did not succeed, so I expect this to be tolerated, though the native side should be checked on a device.

With no cancel, a single start behaves as before: the same arguments to `StartP2P`, the same failure handling for a nonzero `ret`, and the same order of wrapper, `HideOtherProductNode` and state on success. `P2pManager` creates the initializer and calls `startInitThread(context, key)`, and that call compiles unchanged. The manager still has to call `cancel` from wherever it shuts down, which is a separate step.

Tests should hold a fake `StartP2P` open and pin down three cases: cancel during the call ends in state 0 with no wrapper handed over; cancel followed at once by a new start lets only the second publish; and cancel during address resolution never reaches `StartP2P`. A fourth should confirm that cancel after a published start leaves state 2 alone.

@@ -4,7 +4,8 @@
  * owner as initializing, builds the client id, resolves the XMPP server address and calls
  * StartP2P. Only when StartP2P returns 0 and the run was not cancelled is the started wrapper
  * published to the owner and the state moved to 2. Otherwise the wrapper is stopped and the state
- * reset to 0.
+ * reset to 0. Overlapping starts run one at a time. cancel calls off every start made so far; a
+ * run called off before it begins leaves the owner untouched.
  */
 package com.v2.clsdk.p2p;
 
@@ -24,24 +25,52 @@
     final P2pManager owner;
     private Thread initThread;
     /**
-     * Checked once, after StartP2P returns, and reset to false on each new start.
+     * Whether the run that is executing now has been called off. Written only while holding this.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    /**
+     * Starts are numbered from 1. Those up to and including lastCancelledRun are called off.
+     */
+    private int lastRun;
+    private int lastCancelledRun;
+    /**
+     * Held for the whole of a run, so that a cancelled run cannot stop the wrapper of the next one.
+     */
+    private final Object runLock = new Object();
 
     P2pInitializer(P2pManager owner) {
         this.owner = owner;
         cancelled = false;
     }
 
-    public void startInitThread(final Context context, final String key) {
-        cancelled = false;
+    public synchronized void startInitThread(final Context context, final String key) {
+        final int runNumber = ++lastRun;
         initThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                runInit(context, key);
+                synchronized (runLock) {
+                    if (beginRun(runNumber)) {
+                        runInit(context, key);
+                    }
+                }
             }
         }, "InitP2pThread");
         initThread.start();
+    }
+
+    /**
+     * Calls off every start made so far, without waiting for StartP2P to return. Once this returns,
+     * none of them will move the owner to state 2. A start that has already done so is not undone;
+     * the caller has to stop that wrapper itself.
+     */
+    public synchronized void cancel() {
+        lastCancelledRun = lastRun;
+        cancelled = true;
+    }
+
+    private synchronized boolean beginRun(int runNumber) {
+        cancelled = runNumber <= lastCancelledRun;
+        return !cancelled;
     }
 
     final void runInit(Context context, String key) {
@@ -66,22 +95,41 @@
             port = owner.xmppAddress.port;
         }
 
+        if (cancelled) {
+            // Stopped even though this run did not start it: an earlier start may have left it running.
+            tmpWrapper.StopP2P();
+            owner.state = 0;
+            ClLogger.logDebug("P2PMANAGER", "Start p2p cancelled before StartP2P");
+            return;
+        }
+
         ret = tmpWrapper.StartP2P(PathUtils.getFilesDir() + "cloud.ini", ServerConfig.getCaCertPath(), key, context,
                 1, false, ip, port);
 
-        if (ret != 0 || cancelled) {
+        if (ret != 0 || !publish(tmpWrapper)) {
             tmpWrapper.StopP2P();
             owner.state = 0;
             ClLogger.logDebug("P2PMANAGER", String.format("Start p2p failed, ret=[%s], cancel=[%s]", ret, cancelled));
             return;
         }
 
-        // The wrapper is assigned only here, after a successful start, so the owner never holds a
-        // wrapper whose StartP2P failed.
-        owner.wrapper = tmpWrapper;
-        owner.wrapper.HideOtherProductNode(true);
-        owner.state = 2;
         ClLogger.logDebug("P2PMANAGER", "LogOn version: "+owner.getSdkVersion());
         ClLogger.logDebug("P2PMANAGER", "Init P2P successfully");
     }
+
+    /**
+     * Hands the started wrapper to the owner, unless the run has been called off. Synchronized so
+     * that cancel cannot slip in between the check and the change of state.
+     */
+    private synchronized boolean publish(P2PWrapper startedWrapper) {
+        if (cancelled) {
+            return false;
+        }
+        // The wrapper is assigned only here, after a successful start, so the owner never holds a
+        // wrapper whose StartP2P failed.
+        owner.wrapper = startedWrapper;
+        owner.wrapper.HideOtherProductNode(true);
+        owner.state = 2;
+        return true;
+    }
 }
